The undo history can end up out of order and holding stale or duplicate counts. When a count is pushed that is not above every kept record (for example, after undoing to a lower count without the cursor moving back), the new count is simply appended. Records from the abandoned branch stay behind and still answer to `contains`, and the seek scans, which stop at the first record past the target, pick the wrong record. The history should always stay strictly ascending, with records describing replaced states dropped, so that undo and redo navigation land where they should.

Today `push` calls `truncateAfterCurrent`, sets `current` and `anchor`, and appends the count. The truncation looks up the value of `current` with `indexOf` and removes only the records after that first occurrence. Nothing checks where the new count sits relative to what remains, and the comment says outright that duplicates are not checked. Both `seekPrevious` and `seekNext` walk the list in insertion order and break at the first record past the target. That is only right when the list is ascending.

Take pushes of 2, 5 and 9, so the history is [2, 5, 9] and `current` is 9. If the next push is 4, truncation finds 9 at index 2 and removes nothing, so the history becomes [2, 5, 9, 4]. A later `seekPrevious(4)` in standard order sets current to 2, then stops at 5 because 4 < 5. It leaves current at 2, even though 4 is recorded and qualifies. `contains(9)` also stays true. That record describes a document state the new command has replaced, and the view uses `contains` to decide whether undo and redo apply, so the stale record leaks into that decision as well.

The root cause is that nothing keeps the ordering that the seek scans depend on. Rather than teach both seeks to search the whole list for the best match, I want to make the history itself strictly ascending and duplicate-free. Then the existing early-break scans are correct as written, and `contains` only reports live states. When a count is pushed, any record at or above it belongs to a branch that no longer exists, or is the same count again, so it should go. After that the new count is the largest record and appending keeps the order.

For truncation I plan to drop every record above `current` by value instead of by the position of its first occurrence. In an ascending list with `current` recorded this removes exactly the same records as now. It also handles the case the current comment admits, where `current` was never recorded and nothing is removed. Through `push` and the seeks, `current` is always a record or 0, but the field is public, so that case is probably reachable only by direct assignment. Removing by value costs nothing and keeps the method honest. The zero case still clears everything.

Both operations need the same loop: walk from the end and remove records above a bound, or at or above it. I use one private helper with a flag for whether equal records go too. Adding one to `current` or subtracting one from the pushed count would also work, but it wraps at the int limits. The loop runs from the last index down, so removals do not shift indices still to be visited, and it does not itself assume order.

Under the new code the example becomes [2, 4] after `push(4)`. `seekPrevious(4)` then passes 2 and 4 and leaves current at 4, and `contains(9)` and `contains(5)` are false. Pushing an existing count, say 5 twice, now gives [5] instead of [5, 5]. `contains` and both seeks give the same answers for that list as before, so callers see no difference there. Ordinary use, where each push exceeds `current` after the truncation, produces the same list as today.

The comments have to follow. The field doc should state the ordering invariant, and the `push` comment about unchecked duplicates becomes false. The truncation doc and inline comment must describe removal by value. The `seekPrevious` comment should say it relies on the ascending order rather than plain insertion order. `seekNext` carries the same scan and the explanatory comment already points to `seekPrevious`, so it needs nothing more.

The existing test (push 5, seek back to 4 so `current` drops to 0, push 7, expect 5 gone) still passes: truncation clears the list and 7 is appended. New tests should pin down that pushing 2, 5, 9 and then 4 leaves `contains(5)` and `contains(9)` false and makes `seekPrevious(4)` land on 4. Pushing the same count twice should leave a single record, and truncation with `current` set to an unrecorded value between two records should drop the higher ones.

@@ -12,7 +12,8 @@
     public boolean reversed;
 
     /**
-     * Historical records.
+     * Historical records, kept strictly ascending and free of duplicates so the seek scans can
+     * stop at the first record past their target.
      */
     private ArrayList history = new ArrayList();
 
@@ -31,12 +32,15 @@
      * @param commandCount command
      */
     public final void push(int commandCount) {
-        // Drops any redo records after the current position, then makes the new count both
-        // current and anchor.
+        // Drops any redo records after the current position, then every record at or above the
+        // new count: those describe document states the new command has replaced. The new count
+        // then becomes both current and anchor.
         truncateAfterCurrent();
+        dropRecordsAbove(commandCount, true);
         current = commandCount;
         anchor = commandCount;
-        // Duplicate counts are not checked here; callers can use contains.
+        // The new count is now larger than every record, so the history stays ascending and
+        // holds no duplicates.
         this.history.add(commandCount);
         // A new push always returns to standard order.
         reversed = false;
@@ -62,20 +66,30 @@
     /**
      * Truncates history records after the current position.
      * If the current position is 0, clears all history records.
-     * Otherwise, removes history records after the current position.
+     * Otherwise, removes every record above current, which in the ascending history are the
+     * records after the current position.
      */
     public final void truncateAfterCurrent() {
         // Zero means the position is before every record, so everything goes.
         if (current == 0) {
             history.clear();
         } else {
-            // Looks up the value current, not an index; if current was never recorded nothing is
-            // removed.
-            int index = history.indexOf(current);
-            if (index != -1) {
-                for (int i = history.size() - 1; i > index; i--) {
-                    history.remove(i);
-                }
+            // Compares by value, so records above current are removed even if current itself
+            // was never recorded.
+            dropRecordsAbove(current, false);
+        }
+    }
+
+    /**
+     * Removes every record above the given bound, and records equal to it when dropEqual is set.
+     * @param bound command count limit
+     * @param dropEqual whether records equal to bound are removed as well
+     */
+    private void dropRecordsAbove(int bound, boolean dropEqual) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int record = ((Integer) history.get(i)).intValue();
+            if (record > bound || (dropEqual && record == bound)) {
+                history.remove(i);
             }
         }
     }
@@ -86,9 +100,9 @@
      * @param commandCount command Count specified.
      */
     public final void seekPrevious(int commandCount) {
-        // Scans in insertion order and stops at the first record above commandCount, or at or
-        // above it when reversed; current keeps the last record passed. With history [2, 5, 9] and
-        // 6 it becomes 5.
+        // Scans the ascending history and stops at the first record above commandCount, or at or
+        // above it when reversed; current keeps the last record passed, which the ordering makes
+        // the largest qualifying one. With history [2, 5, 9] and 6 it becomes 5.
         if (history.size() > 0) {
             int size = history.size();
             for (int index = 0; index < size; index++) {
